The verification message is fixed in code: the sign and the message wording can't be changed without rebuilding. Success is detected by one hard-wired phrase in the gateway's reply. That reply is decoded with the platform default charset, so on a machine whose default isn't the gateway's encoding the phrase may never match and every send looks failed. The gateway address can already be set by a system property. The sign, the message text (with a place for the code), the success phrase and the reply charset should be settable the same way, with today's values as defaults.

Today `send` puts the message together from two literals. The content is a fixed Chinese sentence with the code glued on the end, and the sign is a fixed bracketed string. It then URL-encodes both into the query. After the request it checks the reply with `info.contains("提交成功")`: 0 means success, -1 means anything else. The only part a deployment can change without recompiling is the base address, read through `System.getProperty("sms.url", ...)`. So the file already has a pattern for this kind of setting, and the same need plainly applies to the sign and the wording. A deployment with its own registered sign, or one that wants the code in the middle of a sentence, has no way to get either.

The success check has a quieter weakness. In `submitGetData` the single read is turned into text with `new String(byteArray, 0, ch)`, which uses the platform default charset. The comment above that call says so. The success phrase is non-ASCII. If the JVM's default differs from the encoding the gateway answers in, the decoded reply holds mojibake, `contains` is false, and `send` returns -1 even though the message went out. A gateway configured to answer with a different phrase fails the same way.

I want one consistent set of options that all follow the `sms.url` style. `sms.sign` sets the sign. `sms.content` sets the message text. `sms.success` sets the text that marks a successful reply. `sms.charset` names the charset used to decode the reply. When a property is unset, the default must be exactly what the code does now. Then the only caller, which calls `SmsUtils.send(getCode(), getPhoneNum())` and checks the int, sees no difference unless someone sets a property.

For the message text I need a way to say where the code goes. The file has no formatting library beyond the JDK. `String.format` or `MessageFormat` would make a literal percent sign or apostrophe in the wording a problem for whoever writes the property. A plain `{code}` placeholder, swapped with `String.replace`, is simpler and does nothing to other characters. The built-in default becomes the current sentence followed by `{code}`, so with no property set the text is character for character what it is now. If a configured text has no placeholder, I append the code. A verification message that leaves out the code is useless, and appending is exactly what happens today. I put this in a small static `buildContent(String code)` helper so the rule can be tested without a network call. It passes `String.valueOf(code)` to `replace`. That way a null code still becomes "null", as the current concatenation does, instead of throwing.

Some examples. With code "1234" and nothing set, the content is "您的验证码为：1234", the same as now. With `sms.content` set to "Your code is {code}, valid for 5 minutes", it becomes "Your code is 1234, valid for 5 minutes". With `sms.content` set to "Code: ", it becomes "Code: 1234". An empty `sms.content` falls back to the built-in text rather than sending the bare code.

The success text needs one guard. An empty `sms.success` would make `contains` true for every reply, including error pages and the empty string `submitGetData` returns after an exception. That would report success for failures. So an empty value falls back to the built-in phrase. For the sign I pass the property through as given, because a gateway may well accept an empty sign, and I don't want to rule on that here.

For the charset, I add a private `decodeResponse` that reads `sms.charset`. If the property is set and non-empty, it decodes with `new String(bytes, 0, len, charset)`. If the name is unsupported, it prints the stack trace, as the file does elsewhere, and falls back to the platform default. If the property is unset, it uses the plain constructor as today. I considered defaulting to UTF-8, since `convertStreamToString` already assumes it. But that would silently change the result on platforms whose default is not UTF-8, and the brief is that nothing changes unless configured. `UnsupportedEncodingException` is already imported, so no new imports are needed.

Several things stay as they are. The single 50 KB read, the stream handling, the request itself, the query parameter order, the account fields and the URL encoding of mobile, sign and content are untouched. The query the gateway receives with no properties set is byte for byte the same as now. The comment in `submitGetData` that says the bytes are decoded with the platform default would become false, so I rewrite it to mention `sms.charset`. The header comment gains a short description of the new properties and the placeholder rule.

The defaults go into private static final constants: the placeholder, the default content, the default sign and the default success text. That keeps the literals in one place, next to the existing `Tag` field. None of them are public, so nothing outside the class comes to depend on them.

A test should check several things. With no properties set, `buildContent("1234")` returns the original sentence plus "1234". A template containing `{code}` twice gets both replaced. A template without the placeholder gets the code appended. An empty `sms.content` yields the default. On the reply side, set `sms.charset` to "UTF-8" and decode the UTF-8 bytes of the success phrase: it must contain the default success text whatever the platform default is. An unknown charset name must fall back without throwing. For `send` itself, a test against a local server with `sms.url` pointed at it can check that an empty `sms.success` still reports -1 for a reply lacking the phrase. System properties are global, so each test should clear what it sets.

@@ -2,6 +2,12 @@
  * Sends a verification code by text message through an HTTP GET to an SMS gateway. send builds the
  * query string and submitGetData performs the request and returns the response body. send reports
  * 0 when that body contains the gateway's success text and -1 otherwise.
+ *
+ * Besides the gateway address (sms.url), the sign (sms.sign), the message text (sms.content) and
+ * the success text (sms.success) can be set through system properties; without them the built-in
+ * values are used. The message text may hold the placeholder {code}, which is replaced by the
+ * code; a text without the placeholder gets the code appended. sms.charset names the charset used
+ * to decode the gateway's reply; without it the platform default charset is used.
  */
 package com.daltatro.util;
 
@@ -14,11 +20,15 @@
 
 public class SmsUtils {
 	private static String Tag = "HttpUtils";
+	private static final String CODE_PLACEHOLDER = "{code}";
+	private static final String DEFAULT_CONTENT = "您的验证码为：" + CODE_PLACEHOLDER;
+	private static final String DEFAULT_SIGN = "【SIPC】";
+	private static final String DEFAULT_SUCCESS = "提交成功";
 	public static int send(String code, String number) {
 		int result = -1;
 		try {
-			String content = "您的验证码为：" + code;
-			String sign = "【SIPC】";
+			String content = buildContent(code);
+			String sign = System.getProperty("sms.sign", DEFAULT_SIGN);
 			StringBuffer sb = new StringBuffer(
 					System.getProperty("sms.url", "http://web.wasun.cn/asmx/smsservice.aspx?"));
 			sb.append("name=YOUR_SMS_ACCOUNT");
@@ -32,7 +42,11 @@
 			sb.append("&stime=");
 			sb.append("&type=pt&extno=");
 			String info = submitGetData(sb.toString());
-			if (info.contains("提交成功"))
+			// An empty success text would match every reply, so it falls back to the built-in one.
+			String success = System.getProperty("sms.success", DEFAULT_SUCCESS);
+			if (success.length() == 0)
+				success = DEFAULT_SUCCESS;
+			if (info.contains(success))
 				result = 0;
 			return result;
 		} catch (UnsupportedEncodingException e) {
@@ -41,6 +55,20 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	/**
+	 * Builds the message text from the sms.content property, or from the built-in text when the
+	 * property is unset or empty. Every {code} in the text is replaced by the code; when the text
+	 * has no placeholder the code is appended so that it always reaches the recipient.
+	 */
+	static String buildContent(String code) {
+		String template = System.getProperty("sms.content", DEFAULT_CONTENT);
+		if (template.length() == 0)
+			template = DEFAULT_CONTENT;
+		String value = String.valueOf(code);
+		if (template.contains(CODE_PLACEHOLDER))
+			return template.replace(CODE_PLACEHOLDER, value);
+		return template + value;
 	}
 	public static String convertStreamToString(InputStream is) {
 		StringBuilder sb = new StringBuilder();
@@ -91,10 +119,10 @@
 				rs = "";
 				int ch;
 
-				// Makes only one read of up to 50 KB and decodes those bytes with the platform
-				// default charset.
+				// Makes only one read of up to 50 KB and decodes those bytes with the charset
+				// named by sms.charset, or the platform default charset without it.
 				if ((ch = is.read(byteArray, 0, byteArray.length)) > 0) {
-					rs = new String(byteArray, 0, ch);
+					rs = decodeResponse(byteArray, ch);
 				} else {
 					await_conn.disconnect();
 					is.close();
@@ -108,4 +136,19 @@
 		}
 		return "";
 	}
+	/**
+	 * Decodes the reply bytes with the charset named by sms.charset, or with the platform default
+	 * charset when the property is unset, empty or names a charset this runtime does not support.
+	 */
+	private static String decodeResponse(byte[] bytes, int len) {
+		String charset = System.getProperty("sms.charset");
+		if (charset != null && charset.length() > 0) {
+			try {
+				return new String(bytes, 0, len, charset);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return new String(bytes, 0, len);
+	}
 }
